The file list only reacts to a tap. A long press on a row does nothing, so screens that want a secondary action on a file, such as a menu for deleting or sharing it, have no way to learn which file was held. Callers should be able to opt in to long-press notifications without affecting existing tap handling or constructor calls.

The adapter reports interaction through one channel only. In onBindViewHolder the row's container gets a View.OnClickListener that hands files.get(position) to the OnFileClickListener given at construction, and ignores the tap when that listener is null. Nothing is attached for long presses, so a held row falls back to the platform default. In practice that means the tap fires when the finger lifts. A screen built on this adapter cannot tell a press-and-hold apart from an ordinary tap, even though a long press is the usual way to offer secondary actions on an item in a file list.

I want to keep the constructor exactly as it is. Existing callers pass a context, the list and a tap listener, in some cases as a method reference like taps::add. A fourth constructor argument, or a combined listener interface with two methods, would break those callers. A combined interface would also stop being a functional interface, so method references would no longer fit it. Instead I add a separate single-method OnFileLongClickListener interface next to OnFileClickListener, a nullable field for it, and a public setter. Callers that never call the setter see no change.

The long-press handler is attached in onBindViewHolder next to the click handler. It uses the same captured position, so both callbacks agree about which FileInfo a row stands for. The return value needs some care. When a long-press listener is set, the handler calls it and returns true, which consumes the event, so the tap listener does not also fire when the finger lifts. When none is set, it returns false. The platform then treats the gesture as it does today and performs the click on release, so a long press on a screen that only registered a tap listener still delivers onFileClick. Because setOnLongClickListener makes the view long-clickable, returning false here is what keeps today's behaviour intact. The setter can be called after rows are bound, because the handler reads the field when the press happens rather than at bind time.

Take the first row, a file named report.pdf, on a screen that only passes a tap listener. Today a long press on it ends with onFileClick(report.pdf) when the finger lifts. After the change the long-press handler finds longClickListener null, returns false, and the same onFileClick(report.pdf) still arrives. Now suppose the screen also calls the setter. The same long press calls onFileLongClick(report.pdf) once, the handler returns true, and onFileClick is not called for that gesture. A plain tap on that row still calls only onFileClick.

A test should show the adapter with both listeners, perform a long click on a row's container, and check that the long-press listener received the FileInfo at that position while the tap list stayed empty. A second case should perform a long click with no long-press listener set and check that performLongClick returns false. Existing tap tests need no change.

@@ -35,6 +35,10 @@
      * May be null; taps are then ignored.
      */
     private OnFileClickListener listener;
+    /**
+     * Optional; when null a long press is not consumed and falls back to the normal tap.
+     */
+    private OnFileLongClickListener longClickListener;
 
     public FileAdapter(Context context, List<FileInfo> files, OnFileClickListener listener) {
         this.context = context;
@@ -72,6 +76,18 @@
 
         });
 
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Uses the same bound position as the tap handler above.
+                longClickListener.onFileLongClick(files.get(position));
+                return true;
+            }
+        });
+
     }
 
 
@@ -89,6 +105,21 @@
          * the main thread.
          */
         void onFileClick(FileInfo info);
+    }
+
+    /**
+     * Registers a listener for long presses on a row; pass null to stop consuming long presses.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnFileLongClickListener {
+        /**
+         * Receives the FileInfo of the long-pressed row; the tap listener is not called for that
+         * press.
+         */
+        void onFileLongClick(FileInfo info);
     }
 
     /**
